`rememberQrBitmapPainter` does not honour its `size` and `padding` arguments properly. Any padding above zero shrinks the QR code far more than the requested dp, because the value is applied in QR modules rather than pixels. Changing `size`, `padding` or the screen density for the same content also leaves the old bitmap in place. The padding should be a white border of the requested width, with the code filling the space inside it. A changed size or padding should produce a freshly encoded code, as changed content already does. Results with zero padding should stay as they are.

Two arguments of this composable are handled wrongly, and both faults end in a bitmap that does not match what the caller asked for. The first is a unit mix-up. `paddingPx` is a pixel count, yet it goes straight into `EncodeHintType.MARGIN`, and ZXing's QR writer reads that hint as a number of modules on each side of the code. The second is stale state: the `bitmap` state is remembered on `content` alone, although the encoded result also depends on `sizePx` and `paddingPx`.

The unit mix-up is easy to see with numbers. Take a short string such as "HELLO", which fits a 21-module code, with `size` 180.dp and `padding` 16.dp at density 2.0. That gives `sizePx` 360 and `paddingPx` 32. The writer adds 32 modules on each side and works with 85 modules, so each module gets 360 / 85 = 4 whole pixels. The code is then 84 pixels wide in a 360-pixel bitmap, with 138 white pixels on each side instead of 32. A code that small is much harder to scan, and nothing in the signature warns the caller.

The fix for this is to keep the margin hint at 0 and apply the padding myself, in pixels. I encode into `contentPx`, which is `sizePx - 2 * paddingPx`, and then place the matrix inside a bitmap that is `2 * paddingPx` wider and taller. In the same example `contentPx` is 296, each module gets 14 pixels, and the code is 294 pixels wide. The bitmap is still 360 pixels wide, and the border is 33 pixels: the 32 requested plus one pixel left over from whole-pixel modules.

I considered converting `paddingPx` to a module count and keeping the hint. That needs the module size, which depends on the QR version, which is only known once the content has been encoded. It would also round the border to whole modules, so a small padding could vanish or grow noticeably. Offsetting the matrix in the bitmap avoids both problems and needs only arithmetic on values that are already there.

The stale state shows up when `size` goes from 180.dp to 240.dp for the same content at density 2.0. `sizePx` becomes 480, but neither the `remember` key nor the `LaunchedEffect` keys change, so the finished 360-pixel bitmap stays. Whatever draws the painter then probably has to stretch it. If the change arrives while encoding is still running, the running effect also carries on with the old 360. With `sizePx` and `paddingPx` among the keys, the state resets to null and a new effect encodes at 480. Since both values come from `LocalDensity`, a density change that alters them is covered too.

The final `remember` needs the same care. While `bitmap` is null, its only key is null before and after a resize, so the transparent placeholder would keep the old pixel size until encoding ends. Adding `sizePx` as a key fixes that. `paddingPx` is not needed there, because the placeholder does not depend on it, and a finished bitmap for a new padding is a new object anyway. The cost of the wider keys is that a resize shows the transparent placeholder briefly, exactly as new content does. An animated size would encode repeatedly, which I accept in exchange for a correct result.

The padding can also be larger than the size allows. `sizePx - 2 * paddingPx` can then be negative, and the writer rejects negative dimensions with an `IllegalArgumentException`, which the `catch` for `WriterException` does not handle. I therefore clamp `contentPx` at 0, and the writer falls back to one pixel per module. With `sizePx` 100 and `paddingPx` 60, the matrix is 21 pixels wide and the bitmap is 141. The present lines give 141 as well, since 21 + 120 modules exceed 100 pixels, so this case keeps its dimensions.

The pixel loop now runs over the whole bitmap, so most of the border lies outside the matrix. I check that the shifted coordinates fall inside the matrix before I call `get`, and everything else is white. When `WriterException` leaves the matrix null, the bitmap falls back to `sizePx` without extra padding, so a failed encode still yields the plain white square. With `paddingPx` 0 the hint is 0, `contentPx` equals `sizePx` and the shift is nothing, so the default call gives the same pixels as before.

A test should pin down the border by checking that, for the 360 and 32 example, every pixel in the outer 32 rows and columns is white and the first dark one is at 33. Another should change only `size` and wait for a painter whose intrinsic size matches the new pixel size, once from a finished code and once while the placeholder is showing. Changing only `padding` should move the first dark pixel. A zero-padding case and one with padding above half the size would guard the edges. The comments that describe the state as keyed on content, and the bitmap as taking the matrix's own dimensions, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Returns a painter that shows a QR code for a string, with the bitmap encoded off the main
- * thread. The bitmap state is remembered and keyed on the content, so it starts out null. A
- * launched effect encodes the content with ZXing on the default dispatcher and writes the pixels
- * back into that state. The returned painter is rebuilt each time the state changes.
+ * thread. The bitmap state is remembered and keyed on the content and on the pixel size and
+ * padding, so it starts out null. A launched effect encodes the content with ZXing on the default
+ * dispatcher and writes the pixels back into that state. The padding is a white border inside the
+ * requested size. The returned painter is rebuilt each time the state changes.
  */
 package app.ui.checkbox
 
@@ -37,22 +38,27 @@
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
 
-    // Because the state is keyed on content, a new string resets the bitmap to null, and the
-    // effect then encodes again.
-    var bitmap by remember(content) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(content, bitmap) {
+    // Because the state is keyed on everything the encoded pixels depend on, a new string, size
+    // or padding resets the bitmap to null, and the effect then encodes again.
+    var bitmap by remember(content, sizePx, paddingPx) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(content, sizePx, paddingPx, bitmap) {
         // The effect is also keyed on bitmap, so this early return stops the final state write
         // from starting a second encode.
         if (bitmap != null) return@LaunchedEffect
         launch(Dispatchers.Default) {
+            // The space left for the code inside the padding. ZXing rejects negative dimensions,
+            // and for 0 it falls back to one pixel per module.
+            val contentPx = (sizePx - 2 * paddingPx).coerceAtLeast(0)
             val bitsMatrix = try {
                 MultiFormatWriter().encode(
                     content,
                     BarcodeFormat.QR_CODE,
-                    sizePx,
-                    sizePx,
+                    contentPx,
+                    contentPx,
                     mutableMapOf<EncodeHintType, Any?>().apply {
-                        this[EncodeHintType.MARGIN] = paddingPx
+                        // ZXing counts this margin in QR modules, not in pixels, so the padding
+                        // is added around the matrix below instead.
+                        this[EncodeHintType.MARGIN] = 0
                     }
                 )
             } catch (e: WriterException) {
@@ -60,17 +66,23 @@
                 // sizePx square.
                 null
             }
-            // The bitmap takes the matrix's own dimensions. It falls back to sizePx only when the
-            // matrix is null.
+            // The bitmap takes the matrix's own dimensions plus the padding on both sides. It
+            // falls back to sizePx only when the matrix is null.
             val bmp = Bitmap.createBitmap(
-                bitsMatrix?.width ?: sizePx,
-                bitsMatrix?.height ?: sizePx,
+                bitsMatrix?.let { it.width + 2 * paddingPx } ?: sizePx,
+                bitsMatrix?.let { it.height + 2 * paddingPx } ?: sizePx,
                 Bitmap.Config.ARGB_8888
             )
-            for (x in 0 until (bitsMatrix?.width ?: sizePx)) {
-                for (y in 0 until (bitsMatrix?.height ?: sizePx)) {
-                    val color =
-                        if (bitsMatrix?.get(x, y) == true) Color.BLACK else Color.WHITE
+            for (x in 0 until bmp.width) {
+                for (y in 0 until bmp.height) {
+                    // Pixels in the padding lie outside the matrix and stay white.
+                    val matrixX = x - paddingPx
+                    val matrixY = y - paddingPx
+                    val isDark = bitsMatrix != null &&
+                        matrixX in 0 until bitsMatrix.width &&
+                        matrixY in 0 until bitsMatrix.height &&
+                        bitsMatrix.get(matrixX, matrixY)
+                    val color = if (isDark) Color.BLACK else Color.WHITE
                     bmp.setPixel(x, y, color)
                 }
             }
@@ -78,7 +90,8 @@
         }
     }
 
-    return remember(bitmap) {
+    // The size is a key too, so that the placeholder follows a resize while bitmap is still null.
+    return remember(bitmap, sizePx) {
         // Until encoding finishes, a transparent bitmap of the requested pixel size is painted
         // instead.
         val bmp = bitmap ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
